Hearts for other viewers' likes depend on local tapping. A viewer who never taps sees none, and once one layout is tapped they stay on it even after the page moves to another. A tap before the first count arrives replays the whole existing count as hearts. Taps on two layouts are not batched together, and release can miss a pending send.

Let pages call attachHeartLayout(heartLayout, marginEnd) and detachHeartLayout(heartLayout). A tap should also attach its layout. Without a layout, likes should only change the number. Batching and release should work whichever layout was tapped.

LikeUI learns about a TCHeartLayout in only one place, which is addFavor, and addFavor runs when the local user taps. Until then the heartLayout field is null. Count updates still arrive from the room, and the subscriber still works out how many likes came from others, but those hearts have no layout to play on. A viewer who only watches therefore sees the number climb and never sees a heart, although replaying other people's likes is half of what this class is for.

The second problem is the null check in addFavor. It stores the layout and marginEnd only while this.heartLayout is null, so the first tapped layout wins for the life of the object. If a page rebuilds its views or switches to another layout, the local user's own heart plays on the new layout, because addFavor calls it directly. Hearts for others keep going to the old one, which is probably no longer on screen.

The send timer has the same dependency. addFavor calls removeCallbacks and postDelayed on whichever layout it was given, and release calls removeCallbacks on the remembered one. Take a tap on layout A at 0 ms and a tap on layout B at 200 ms. The second tap asks B to cancel sendHeartRunnable, but the pending post belongs to A. The runnable then fires at 500 ms and again at 700 ms, and the second run has nothing left to gather. If release comes at 600 ms, it clears A and leaves B's post alive.

The third problem is the -1 in showCount. It is meant to say that no count has arrived, so that the first update plays nothing. But addFavor overwrites showCount on every tap. Suppose liveLikeCount is still 0 and the user taps once before the first count: waitingCount becomes 1 and showCount becomes 1. If a first count of 500 arrives before the send, lastShowCount is 0, both conditions hold, and 500 + 1 - 1 = 500 is added to waitingShowCount. The room's history, up to the cap of 100 hearts, is queued as if it had just happened.

All of these come from treating a tap as the event that sets everything up. I want to separate three facts: which layout is on screen now, whether a first count has arrived, and whether a send is pending. Each gets its own state, and a tap becomes only one of the ways to change the first of them.

For the layout I add attachHeartLayout and detachHeartLayout. Attaching always replaces the layout and the margin, and addFavor goes through the same function, so a page that only ever calls addFavor keeps working and now follows the layout tapped last. When a page attaches a new layout directly over the old one, the queued hearts simply continue on the new one, which suits a switch of orientation.

Detaching takes the layout as an argument and compares it by identity. Pages can overlap when one replaces another, so the old page may detach after the new one has attached. In that order an unconditional detach would wipe out the new layout and its hearts. With the comparison, the late call does nothing. I considered listening for the view leaving its window, which would need no cooperation from the page, but a view can leave and return while the page is alive. An explicit pair also sits better beside the explicit release.

With no layout attached, I choose not to queue hearts at all. Keeping them until a layout appears would show old likes as though they were new. So the subscriber's condition also requires heartLayout to be non-null, and detaching empties waitingShowCount and stops the heart timer. That gives a simple rule: the queue is always 0 while there is no layout. The number itself is still updated and passed to countChangeListener on every update.

As an example without any tap, suppose the shown number is 10 and an update of 12 arrives. Today lastShowCount is 10, so 12 + 0 - 10 = 2 hearts are queued while heartLayout is null, and nobody sees them. With a layout attached beforehand, the same 2 hearts play on it. With none attached, the condition fails, nothing is queued, and the number still follows the update.

For the first count I replace the sentinel with a hasCount flag that only the subscriber sets, after it has handled an update. Taps can no longer disturb it. In the earlier case, the count of 500 finds hasCount false and queues nothing, and showCount becomes 501 if liveLikeCount is 500 by then, with the one unsent tap included. Since -1 no longer carries a meaning, showCount can start at 0. The arithmetic that keeps one's own likes out of the animation is unchanged.

For the send I schedule the existing sendHeartRunnable on AndroidSchedulers.mainThread() and keep the Disposable. The file already uses that scheduler for the count subscription, so nothing new is imported, and the runnable still runs on the main thread after LIKE_SEND_INTERVAL. In the A and B example, the tap at 200 ms disposes the send due at 500 ms, so only the one at 700 ms runs and it carries both taps. Detaching a layout deliberately leaves this timer alone, because likes that were tapped should still be sent when the page changes.

release still drops a pending send rather than flushing it, as its comment says, but now it reaches that send whichever layout was tapped. It also lets go of the layout, so a released LikeUI no longer holds a view. The signatures of addFavor and release do not change. Pages that want hearts before the first tap do have to call attachHeartLayout, and I still have to check where each page creates its layout. Everything here assumes main-thread calls, which working with a view already requires.

Tests should replace the main-thread and computation schedulers with a test scheduler, which now controls the send as well. They should pin down that an attached layout receives hearts without a tap, that a tap before a first count of 500 plays only its own heart, and that taps on two layouts 200 ms apart produce one request for 2 likes. They should also cover a late detach of an old layout leaving the new one attached, updates with no layout changing only the number, and release after a tap on a second layout sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the like count shown in a live room and plays heart animations for it. Local taps raise
  * the shown number at once and are batched into one send request 500 ms after the last tap. Count
- * updates from the room's live-show view model replay likes from others as hearts on the
- * remembered layout, one every 50 ms. Call release when done to stop both subscriptions and any
- * pending send.
+ * updates from the room's live-show view model replay likes from others as hearts on the attached
+ * layout, one every 50 ms; with no layout attached they only change the number. Attach a layout
+ * with attachHeartLayout, or by a tap on it, and detach it when its page goes away. Call release
+ * when done to stop both subscriptions and any pending send.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
@@ -18,7 +19,13 @@
 
     private var disposableOfLikeCountChange: Disposable? = null
     private var disposableOfLikeHeart: Disposable? = null
+    /** The send due [LIKE_SEND_INTERVAL] ms after the last tap, whichever layout was tapped. */
+    private var disposableOfLikeSend: Disposable? = null
 
+    /**
+     * Where hearts for others' likes play: the layout last attached or tapped, or null when there
+     * is none.
+     */
     private var heartLayout: TCHeartLayout? = null
     private var marginEnd: Int = 0
 
@@ -30,12 +37,14 @@
      */
     private var hasSendCount = 0
     private var waitingCount = 0
+    /** Hearts still to play on [heartLayout]; always 0 while no layout is attached. */
     private var waitingShowCount = 0
+    private var showCount = 0
     /**
-     * -1 means no count has arrived yet, so the first update only sets the number and plays no
-     * hearts.
+     * False until the first count arrives. That first update only sets the number and plays no
+     * hearts, even if a tap has already raised [showCount].
      */
-    private var showCount = -1
+    private var hasCount = false
 
     /**
      * Sends every tap gathered since the last send in a single request, then moves them from
@@ -54,7 +63,9 @@
                 //避免自己点的赞播放动画
                 val lastShowCount = showCount - waitingCount
                 //避免初始化数量显示动画
-                if (lastShowCount < count && showCount != -1) {
+                // With no layout attached nothing is queued: hearts kept for later would show old
+                // likes as new ones.
+                if (hasCount && lastShowCount < count && heartLayout != null) {
                     // Example: showCount 10, waitingCount 2, count 12 gives lastShowCount 8 < 12,
                     // so 12 + 2 - 10 = 4 hearts are queued.
                     waitingShowCount += count + waitingCount - showCount
@@ -79,27 +90,52 @@
                 }
                 showCount = waitingCount + liveRoom.liveShowVM.liveLikeCount
                 hasSendCount = 0
+                hasCount = true
                 countChangeListener?.invoke(showCount)
             }
         // Requested only after the subscription above exists.
         liveRoom.liveShowVM.requestLiveLikeCount()
     }
 
+    /**
+     * Makes this layout the one that plays hearts for others' likes, without needing a tap on it.
+     * Hearts still queued for an earlier layout continue here.
+     */
+    fun attachHeartLayout(heartLayout: TCHeartLayout, marginEnd: Int) {
+        this.heartLayout = heartLayout
+        this.marginEnd = marginEnd
+    }
+
+    /**
+     * Drops the layout and the hearts still queued for it; a pending send is kept. Does nothing if
+     * another layout has been attached since, so an old page may detach late.
+     */
+    fun detachHeartLayout(heartLayout: TCHeartLayout) {
+        if (this.heartLayout === heartLayout) {
+            clearHeartLayout()
+        }
+    }
+
+    private fun clearHeartLayout() {
+        heartLayout = null
+        waitingShowCount = 0
+        disposableOfLikeHeart?.dispose()
+        disposableOfLikeHeart = null
+    }
+
     fun addFavor(heartLayout: TCHeartLayout, marginEnd: Int) {
-        // Only the first layout and margin are kept; hearts for others' likes go there.
-        if (this.heartLayout == null) {
-            this.heartLayout = heartLayout
-            this.marginEnd = marginEnd
-        }
+        // The tapped layout is the one on screen, so hearts for others' likes follow it.
+        attachHeartLayout(heartLayout, marginEnd)
         heartLayout.addFavor(marginEnd)
-        // Each tap cancels the pending send and reposts it, so taps less than 500 ms apart
-        // collapse into one request.
-        heartLayout.removeCallbacks(sendHeartRunnable)
+        // Each tap cancels the pending send and schedules it again, so taps less than 500 ms apart
+        // collapse into one request, even when they land on different layouts.
+        disposableOfLikeSend?.dispose()
         waitingCount++
         val likeCount = liveRoom.liveShowVM.liveLikeCount
         showCount = likeCount + hasSendCount + waitingCount
         countChangeListener?.invoke(showCount)
-        heartLayout.postDelayed(sendHeartRunnable, LIKE_SEND_INTERVAL)
+        disposableOfLikeSend = AndroidSchedulers.mainThread()
+            .scheduleDirect(sendHeartRunnable, LIKE_SEND_INTERVAL, TimeUnit.MILLISECONDS)
     }
 
     fun isSupportLiveLike(): Boolean {
@@ -108,9 +144,9 @@
 
     fun release() {
         disposableOfLikeCountChange?.dispose()
-        disposableOfLikeHeart?.dispose()
+        clearHeartLayout()
         // Drops a pending send so the runnable no longer fires after release.
-        heartLayout?.removeCallbacks(sendHeartRunnable)
+        disposableOfLikeSend?.dispose()
     }
 
     fun setCountChangeListener(countChangeListener: ((Int) -> Unit)?) {
